The per-set handling of a bike set is spread over four positional tables: particle radii in the body builder, and engine force, top wheel speed and brake friction inside update. Nothing ties a column to the value it holds. The three drive tables are reallocated on every update, and their lengths already disagree: the friction table has a ninth entry that no buildable set can reach. I want each set's build and handling values kept together in one named place, built once, so that adding or retuning a set is a single readable change. Every existing set must ride exactly as it does today.

Right now a bike set's character comes from four places. buildBody allocates a nine-column float table called radiuses on every call. Columns 0 to 6 follow the bodyParts indices and columns 7 and 8 hold the rear and front wheel radii. Each particle constructor reads its column as radiuses[setIndex][k]. At the top of update, three more arrays are built on every call: engineForces, maxWheelSpeeds and frictionFactors. The wheel drive indexes all three by setIndex.

This causes a few problems. The arrays are rebuilt constantly: three per update, and a fresh nine-by-eight table on every respawn. The column meaning lives only in comments on the index constants and above the table, so retuning set 4 means counting commas in a row whose neighbours look almost the same. The lengths have also drifted. radiuses, engineForces and maxWheelSpeeds each have eight entries, but frictionFactors has nine, ending in 0.25f. A set index of 8 can never get as far as using that value, because buildBody runs in the constructor and radiuses[8] throws first. So the 0.25f is dead data that hints at a ninth set that does not exist.

My plan is a small private static nested class holding one set's values. It has a partRadii array in bodyParts order from CHASSIS to HEAD_PART, a rearWheelRadius, a frontWheelRadius, and the engineForce, maxWheelSpeed and frictionFactor. A private static final TUNINGS array holds one entry per set, built once when the class loads. Each entry sits behind a "// Set n" comment, with the seven part radii first, then the two wheel radii, then the three drive values. Each field carries a short comment saying how it is used. The brake factor, for instance, is scaled by the negated throttle and passed to dampSpin on both wheels. The top speed is the spin at or above which the engine adds nothing more.

I considered leaving the four arrays as they are and just moving them to static final fields. That would stop the reallocation, but it keeps the positional coupling: a new set still means four edits in four places, and nothing catches a row that is too short. Merging them into one table of tuning objects is the shape the code already implies, since every array is indexed by the same setIndex and each row describes one bike.

Building the body stays positional where it has to be, but it becomes self-describing. The chassis now reads tuning.partRadii[CHASSIS], the hubs read REAR_HUB and FRONT_HUB, and so on. The index constants now name the slot directly instead of a comment explaining that column 3 happens to be the hip. The wheels read rearWheelRadius and frontWheelRadius. I copy the values exactly. Set 0 keeps a rear wheel radius of 2.0 and a front of 5.5, and set 4 keeps 7.5 for the chassis and 1.95 for the head.

The tuning constructor checks that partRadii has HEAD_PART + 1 entries and throws IllegalArgumentException otherwise. That catches the kind of drift the friction table already shows. One ordering detail matters here. The index constants are plain static ints set by initializers, and static initialisation runs in textual order. So I declare TUNINGS after BODY_PART_COUNT, which guarantees HEAD_PART is already 6 when the entries are constructed. If the table sat above the constants, HEAD_PART would still read 0 and every entry would fail the check while the class loads.

How to reach the entry is the next question. setIndex is a public, mutable field. Today both buildBody and update read it afresh each time. If I resolved the entry once in the constructor and kept it in a final field, a later write to setIndex would change the meshes and sounds that loadAssets picks but not the handling. That would be a quiet behaviour difference. Instead, a private currentTuning() returns TUNINGS[setIndex] on each call. Because the table itself is static and final, this is just an array load. update takes a local tuning at the point where the three arrays used to be built, and buildBody takes one after it has computed the spawn point, so the order of track queries stays as it was.

Out-of-range indices keep their current behaviour. Today a setIndex of 8 or more throws ArrayIndexOutOfBoundsException inside buildBody, from radiuses[setIndex], during the constructor. With the new table, currentTuning throws the same exception from the same constructor call. RaceScreen builds the bike with new BikeSet(level, padManager, bikeIndex, forces), and it sees no difference. I note this in the TUNINGS comment so the next person knows a missing entry fails at construction. Negative indices likewise throw the same exception type as before.

The dead ninth friction value goes away because there is no ninth entry to hold it. For indices 0 to 7 it was never read, and index 8 could never reach update, so no reachable behaviour depends on it.

Some comments become false and need mending. The doc on the index constants talks about columns of the radius table and the wheel radii in columns 7 and 8. It should now say that CHASSIS through HEAD_PART index partRadii, while the wheels and the two arm particles have no entry there. The arms still use the radius-less Particle constructor and copy the chassis and rear hub. The buildBody doc should mention that the particles are sized from the set's tuning. The comment above the old tables in update gives a worked example for set 2, and that example still holds, so I keep it and point it at the tuning entry instead. setIndex gets a short doc saying it picks the meshes, sound folders and tuning entry.

Two worked examples. Take set 2 with leftThrottle at 0.5 and front-wheel spin at 0.3. Under the present lines, maxWheelSpeeds[2] is 0.48, so the check passes and the spin gains 0.5 × engineForces[2] = 0.5 × 0.08 = 0.04. Under the new lines, tuning.maxWheelSpeed is 0.48 and tuning.engineForce is 0.08, so the spin gains the same 0.04 from the same float multiplication. Now take set 5 braking with leftThrottle at -0.5 and the rear wheel spinning at 0.2. Today each wheel gets dampSpin(0.5 × frictionFactors[5]) = dampSpin(0.085). Afterwards each gets dampSpin(0.5 × 0.17) = dampSpin(0.085). The expressions differ only in where the factor is read from, so the results are bit-identical.

Everything else in update stays untouched, including the tilt push, balancer handling, springs, collision and sound. None of that code reads these tables.

For testing, the checks that matter are behaviour through the public surface. A test should construct each of sets 0 through 7 against a test track without error. It should confirm that constructing set 8 still throws ArrayIndexOutOfBoundsException. For one set, it should drive a few updates with the right arrow held and compare front-wheel spin growth against the pre-change numbers, such as the 0.04-per-update increment for set 2 at half throttle. A short-radii entry would fail at class load, so simply loading the class in the existing test run already pins down the length check.

@@ -131,8 +131,8 @@
 	private static int WHEEL_COUNT = 2;
 
 	/**
-	 * Indices into bodyParts; they also pick the column of the radius table in buildBody, where
-	 * the two wheel radii follow in columns 7 and 8.
+	 * Indices into bodyParts; CHASSIS through HEAD_PART also index the partRadii of each
+	 * BikeTuning entry, while the two wheels and the free arm particles have no entry there.
 	 */
 	private static int CHASSIS = 0;
 	private static int REAR_HUB = 1;
@@ -150,6 +150,82 @@
 	private static int FRONT_ARM = 8;
 	private static int BODY_PART_COUNT = 9;
 
+	/**
+	 * Build and handling values of one bike set. The radii size the particles made by buildBody
+	 * and the drive values feed the wheel drive in update.
+	 */
+	private static final class BikeTuning
+	{
+		/**
+		 * Particle radii in bodyParts order, CHASSIS through HEAD_PART.
+		 */
+		final float[] partRadii;
+		final float rearWheelRadius;
+		final float frontWheelRadius;
+		/**
+		 * Spin added to the front wheel per update, scaled by the forward throttle value.
+		 */
+		final float engineForce;
+		/**
+		 * Front-wheel spin at or above which the engine adds no more.
+		 */
+		final float maxWheelSpeed;
+		/**
+		 * Brake strength: scaled by the negated throttle value and passed to dampSpin on both
+		 * wheels.
+		 */
+		final float frictionFactor;
+
+		BikeTuning(float[] partRadii, float rearWheelRadius, float frontWheelRadius, float engineForce, float maxWheelSpeed, float frictionFactor)
+		{
+			// The table below is declared after the index constants, so HEAD_PART already holds
+			// its value when the entries are built.
+			if (partRadii.length != HEAD_PART + 1)
+			{
+				throw new IllegalArgumentException("Bike tuning needs " + (HEAD_PART + 1) + " part radii, got " + partRadii.length);
+			}
+
+			this.partRadii = partRadii;
+			this.rearWheelRadius = rearWheelRadius;
+			this.frontWheelRadius = frontWheelRadius;
+			this.engineForce = engineForce;
+			this.maxWheelSpeed = maxWheelSpeed;
+			this.frictionFactor = frictionFactor;
+		}
+	}
+
+	/**
+	 * One entry per set index, built once when the class loads: part radii, rear and front wheel
+	 * radius, then engine force, maximum wheel speed and friction factor. A set index without an
+	 * entry cannot be built and throws ArrayIndexOutOfBoundsException in the constructor.
+	 */
+	private static final BikeTuning[] TUNINGS = new BikeTuning[]{
+		// Set 0
+		new BikeTuning(new float[]{5.5f, 1.2f, 1.2f, 0.5f, 0.5f, 2.5f, 1.5f}, 2.0f, 5.5f,
+			0.07f, 0.4f, 0.1f),
+		// Set 1
+		new BikeTuning(new float[]{5.0f, 1.0f, 1.0f, 0.5f, 0.5f, 2.7f, 1.25f}, 1.8f, 5.5f,
+			0.062f, 0.4f, 0.08f),
+		// Set 2
+		new BikeTuning(new float[]{6.0f, 1.3f, 1.3f, 0.5f, 0.5f, 2.5f, 1.5f}, 2.2f, 6.0f,
+			0.08f, 0.48f, 0.12f),
+		// Set 3
+		new BikeTuning(new float[]{6.5f, 1.5f, 1.5f, 0.5f, 0.5f, 3.0f, 1.75f}, 2.5f, 6.2f,
+			0.09f, 0.47f, 0.16f),
+		// Set 4
+		new BikeTuning(new float[]{7.5f, 1.9f, 1.9f, 0.5f, 0.5f, 3.5f, 1.95f}, 3.5f, 6.5f,
+			0.085f, 0.55f, 0.07f),
+		// Set 5
+		new BikeTuning(new float[]{5.2f, 1.2f, 1.2f, 0.5f, 0.5f, 2.7f, 1.4f}, 1.9f, 5.3f,
+			0.085f, 0.48f, 0.17f),
+		// Set 6
+		new BikeTuning(new float[]{3.5f, 0.8f, 0.8f, 0.3f, 0.3f, 2.0f, 0.6f}, 1.9f, 4.0f,
+			0.07f, 0.4f, 0.20f),
+		// Set 7
+		new BikeTuning(new float[]{5.0f, 0.8f, 0.8f, 0.5f, 0.5f, 3.0f, 1.0f}, 3.5f, 6.0f,
+			0.09f, 0.55f, 0.1f),
+	};
+
 	/////////////////
 	// Interaction //
 	/////////////////
@@ -172,6 +248,9 @@
 	public Damper rightThrottle = new Damper(0.6f, 0.35f, 0.01f);
 
 	public int checkpointIndex = 0;
+	/**
+	 * Picks this set's meshes, sound folders and tuning entry.
+	 */
 	public int setIndex = 0;
 
 	public boolean crashed = false;
@@ -238,43 +317,35 @@
 	}
 
 	/**
-	 * Creates fresh particles registered with addToForces, placed by fixed offsets around a point
-	 * 50 less in y than the track edge at the checkpoint's x. It also resets the balancer and the
-	 * crash state, which is how update respawns the bike.
+	 * Creates fresh particles registered with addToForces, sized by the radii of this set's
+	 * tuning entry and placed by fixed offsets around a point 50 less in y than the track edge at
+	 * the checkpoint's x. It also resets the balancer and the crash state, which is how update
+	 * respawns the bike.
 	 */
 	private void buildBody(int checkpointIndex, Forces addToForces)
 	{
 		int startX = track.edgePoint(checkpointIndex).index;
 		Vector2 bikeCenter = new Vector2(startX, track.edgeIndexAt(startX) - 50);
 
-		// One row per set index, columns in bodyParts order (indices 0..6) followed by the rear
-		// and front wheel; rows are picked by setIndex, so every set used needs a row.
-		float[][] radiuses = new float[][]{
-			{5.5f, 1.2f, 1.2f, 0.5f, 0.5f, 2.5f, 1.5f, 2.0f,   5.5f},
-			{5.0f, 1.0f, 1.0f, 0.5f, 0.5f, 2.7f, 1.25f, 1.8f,  5.5f},
-			{6.0f, 1.3f, 1.3f, 0.5f, 0.5f, 2.5f, 1.5f, 2.2f,   6.0f},
-			{6.5f, 1.5f, 1.5f, 0.5f, 0.5f, 3.0f, 1.75f, 2.5f,  6.2f},
-			{7.5f, 1.9f, 1.9f, 0.5f, 0.5f, 3.5f, 1.95f, 3.5f,  6.5f},
-			{5.2f, 1.2f, 1.2f, 0.5f, 0.5f, 2.7f, 1.4f, 1.9f,   5.3f},
-			{3.5f, 0.8f, 0.8f, 0.3f, 0.3f, 2.0f, 0.6f, 1.9f,   4.0f},
-			{5.0f, 0.8f, 0.8f, 0.5f, 0.5f, 3.0f, 1.0f, 3.5f,   6.0f},
-		};
-
-		bodyParts[CHASSIS] = new Particle(addToForces, bikeCenter, new Vector2(0, 0), radiuses[setIndex][0], 0.0f);
-		bodyParts[REAR_HUB] = new Particle(addToForces, new Vector2(bikeCenter.x + 20.0f, bikeCenter.y - 30), new Vector2(0, 0), radiuses[setIndex][1], 0.0f);
-		bodyParts[FRONT_HUB] = new Particle(addToForces, new Vector2(bikeCenter.x - 20.0f, bikeCenter.y - 30), new Vector2(0, 0), radiuses[setIndex][2], 0.0f);
-		bodyParts[HIP_PART] = new Particle(addToForces, new Vector2(bikeCenter.x + 40.0f, bikeCenter.y - 30), new Vector2(0, 0), radiuses[setIndex][3], 0.0f);
-		bodyParts[KNEE_PART] = new Particle(addToForces, new Vector2(bikeCenter.x - 40.0f, bikeCenter.y - 30), new Vector2(0, 0), radiuses[setIndex][4], 0.0f);
-		bodyParts[TORSO] = new Particle(addToForces, new Vector2(bikeCenter.x, bikeCenter.y - 60.0f), new Vector2(0, 0), radiuses[setIndex][5], 0.0f);
-		bodyParts[HEAD_PART] = new Particle(addToForces, new Vector2(bikeCenter.x, bikeCenter.y - 40.0f), new Vector2(0, 0), radiuses[setIndex][6], 0.0f);
+		// Radii come from the set's tuning entry; the part radii are indexed by the bodyParts
+		// constants themselves.
+		BikeTuning tuning = currentTuning();
+
+		bodyParts[CHASSIS] = new Particle(addToForces, bikeCenter, new Vector2(0, 0), tuning.partRadii[CHASSIS], 0.0f);
+		bodyParts[REAR_HUB] = new Particle(addToForces, new Vector2(bikeCenter.x + 20.0f, bikeCenter.y - 30), new Vector2(0, 0), tuning.partRadii[REAR_HUB], 0.0f);
+		bodyParts[FRONT_HUB] = new Particle(addToForces, new Vector2(bikeCenter.x - 20.0f, bikeCenter.y - 30), new Vector2(0, 0), tuning.partRadii[FRONT_HUB], 0.0f);
+		bodyParts[HIP_PART] = new Particle(addToForces, new Vector2(bikeCenter.x + 40.0f, bikeCenter.y - 30), new Vector2(0, 0), tuning.partRadii[HIP_PART], 0.0f);
+		bodyParts[KNEE_PART] = new Particle(addToForces, new Vector2(bikeCenter.x - 40.0f, bikeCenter.y - 30), new Vector2(0, 0), tuning.partRadii[KNEE_PART], 0.0f);
+		bodyParts[TORSO] = new Particle(addToForces, new Vector2(bikeCenter.x, bikeCenter.y - 60.0f), new Vector2(0, 0), tuning.partRadii[TORSO], 0.0f);
+		bodyParts[HEAD_PART] = new Particle(addToForces, new Vector2(bikeCenter.x, bikeCenter.y - 40.0f), new Vector2(0, 0), tuning.partRadii[HEAD_PART], 0.0f);
 		// The arm particles start as copies of the chassis and rear hub, matching the per-update
 		// copying done while not crashed.
 		bodyParts[REAR_ARM] = new Particle(addToForces);
 		bodyParts[REAR_ARM].copyFrom(bodyParts[CHASSIS]);
 		bodyParts[FRONT_ARM] = new Particle(addToForces);
 		bodyParts[FRONT_ARM].copyFrom(bodyParts[REAR_HUB]);
-		wheels[REAR_WHEEL] = new AngularParticle(addToForces, new Vector2(bikeCenter.x + 35.0f, bikeCenter.y), new Vector2(0, 0), radiuses[setIndex][7], 0.0f, 20.0f);
-		wheels[FRONT_WHEEL] = new AngularParticle(addToForces, new Vector2(bikeCenter.x - 35.0f, bikeCenter.y), new Vector2(0, 0), radiuses[setIndex][8], 0.0f, 20.0f);
+		wheels[REAR_WHEEL] = new AngularParticle(addToForces, new Vector2(bikeCenter.x + 35.0f, bikeCenter.y), new Vector2(0, 0), tuning.rearWheelRadius, 0.0f, 20.0f);
+		wheels[FRONT_WHEEL] = new AngularParticle(addToForces, new Vector2(bikeCenter.x - 35.0f, bikeCenter.y), new Vector2(0, 0), tuning.frontWheelRadius, 0.0f, 20.0f);
 
 		// Puts the balancer back at 0.5, the midpoint where the two keyframe segments meet.
 		balancer.value = 0.5f;
@@ -346,16 +417,10 @@
 		leftThrottle.push(keyHandler.leftHeld, keyHandler.rightHeld);
 		rightThrottle.push(keyHandler.downHeld, keyHandler.upHeld);
 
-		// Per-set tables indexed by setIndex; for set 2 a throttle value of 0.5 adds 0.5 × 0.08 =
-		// 0.04 to front-wheel spin per update while the spin is below 0.48.
-		float[] engineForces = new float[]
-			{0.07f, 0.062f, 0.08f, 0.09f, 0.085f, 0.085f, 0.07f, 0.09f};
-
-		float[] maxWheelSpeeds = new float[]
-			{0.4f, 0.4f, 0.48f, 0.47f, 0.55f, 0.48f, 0.4f, 0.55f};
-
-		float[] frictionFactors = new float[]
-			{0.1f, 0.08f, 0.12f, 0.16f, 0.07f, 0.17f, 0.20f, 0.1f, 0.25f};
+		// Engine, top-speed and brake values of this set's tuning entry; for set 2 a throttle
+		// value of 0.5 adds 0.5 × 0.08 = 0.04 to front-wheel spin per update while the spin is
+		// below 0.48.
+		BikeTuning tuning = currentTuning();
 
 		// A settled leftThrottle or a crash skips all wheel drive; negative values brake or
 		// reverse, positive values drive.
@@ -367,8 +432,8 @@
 				// -0.5 and set 0's friction of 0.1, each wheel gets dampSpin(0.05).
 				if (Math.abs(wheels[FRONT_WHEEL].angularVelocity) > 0.05 || Math.abs(wheels[REAR_WHEEL].angularVelocity) > 0.05)
 				{
-					wheels[FRONT_WHEEL].dampSpin(-leftThrottle.value * frictionFactors[setIndex]);
-					wheels[REAR_WHEEL].dampSpin(-leftThrottle.value * frictionFactors[setIndex]);
+					wheels[FRONT_WHEEL].dampSpin(-leftThrottle.value * tuning.frictionFactor);
+					wheels[REAR_WHEEL].dampSpin(-leftThrottle.value * tuning.frictionFactor);
 				}
 				else
 				{
@@ -385,9 +450,9 @@
 			{
 				// The speed check comes before the add, so spin can end one increment above the
 				// set maximum.
-				if (wheels[FRONT_WHEEL].angularVelocity < maxWheelSpeeds[setIndex])
+				if (wheels[FRONT_WHEEL].angularVelocity < tuning.maxWheelSpeed)
 				{
-					wheels[FRONT_WHEEL].angularVelocity += leftThrottle.value * engineForces[setIndex];
+					wheels[FRONT_WHEEL].angularVelocity += leftThrottle.value * tuning.engineForce;
 				}
 			}
 		}
@@ -690,6 +755,15 @@
 	///////////////
 	// Utilities //
 	///////////////
+	/**
+	 * Looks up the tuning entry of the current setIndex on every call, so build and handling
+	 * always follow the same index as the meshes and sounds.
+	 */
+	private BikeTuning currentTuning()
+	{
+		return TUNINGS[setIndex];
+	}
+
 	public Vector2 getCenter()
 	{
 		// Mean of the rear wheel, front wheel, torso and head positions: wheels at (0,0) and
